When a sync message row fails one of its two bind checks, the error only says that the model was changed before or during binding. It doesn't say which row it was in the terms used to create it, which controller it was added to, or how its state differs from before. Make the failure text answer those questions for rows identified by label, text, number or several numbers. Keep the current opening sentences, and leave unchanged when the checks fail, the ids rows get and how rows compare, so that such mistakes can be traced from the message alone.

The model has two guard points around binding. handlePreBind and handlePostBind each hand a fixed sentence and the position to validateStateHasNotChangedSinceAdded, and the library decides whether the state has moved. The decision is fine. What the check is given to say is the weak part: one constant string per stage, with nothing about this particular row.

The missing facts are all known to this class at some moment, but it drops them. The label goes into super.id and is forgotten, and the same holds for the other text overload, the single number and the number array. addTo receives the controller and only passes it on. By the time a check fails, the model holds a numeric id, and a number derived from text is hard to match with the call that produced it.

LocalSyncMapper builds its row with setLabelText("MESSAGE"). If that row is changed while binding, the description passed today is exactly "The model was changed during the bind call." With the new code it opens with the same sentence and continues: The row's id was set from label "MESSAGE" and the row was added to, followed by the controller's class name. A developer can search for that label directly.

So I want each id method to remember what it was given, in a form that reads well in a sentence: number 7, text "intro", numbers [1, 2] or label "MESSAGE". Keeping the label separate from plain text is deliberate, because it points at the method that was called. The value is turned into a String on the spot, so a mutable CharSequence altered later cannot falsify the message. A null text would read as "null" in quotes, which is acceptable for a diagnostic, and I add no rejection of it.

Order matters in those methods. The library's text and array overloads probably end up in id(long), which this class overrides, so a text id would first be stored as a number. Recording after the super call lets the outermost method have the last word. It also means that if super.id refuses a change, the remembered source still belongs to the id the row really has. An overload not overridden here probably arrives through id(long) as well and is then reported by its resulting number, which is less friendly but true.

There is a related trap in the field itself. A superclass constructor may assign a default id through the same override, before this class's field initializers run. An initializer on idSource would overwrite what that call stored, so the field is declared without one and its comment explains why.

For the question of how the state differs, I compare descriptions taken from super.toString(). addTo stores one, handlePreBind stores another, and the failing check sets the relevant one beside the present description. The pre-bind check looks back to the moment of adding; the post-bind check looks back to just before binding, which is the interval its sentence talks about. Using the added snapshot for both would be simpler, but it would mix older differences into a message about the bind call.

Take a post-bind failure where the earlier description is "A" and the present one is "B". Today neither appears in the text passed to the check. The new text ends with: It described itself as A before and as B now. If both are "A", it says instead that the row still describes itself as A, so the change is in state that this description leaves out. That second case is worth its own wording, since printing two identical strings would look like a fault in the message. The listener fields are one example of such state, as they count only as set or unset in equality.

I avoid claiming that a difference in the descriptions is itself the offending change. The library's description probably includes some bookkeeping that moves on legitimately between adding and binding, so the pre-bind text simply reports before and now. Working out the guilty field by name would need knowledge of the superclass's members, which this class should not duplicate.

The alternative of extending toString is tempting, but it would alter output that other code may print, and it still could not show the earlier state. Throwing a separate exception from this class is no better: it would compete with the library's own check and could disagree with it about what counts as a change. Passing a richer description through the existing call leaves the library in charge of when to fail and of the exception type. None of the new fields may enter equals or hashCode either, or remembering a label would itself look like a mutation or make equal rows differ.

The cost is that the text is assembled on every bind, even when nothing is wrong, because the argument is evaluated before the library looks at it. I could guard it with a hash of my own, but that hash might be taken at a different moment from the library's and leave the detail out precisely when it is needed. A few short strings for a message row is a fair price. In addTo, the controller name and the snapshot are taken after super.addTo succeeds and before addWithDebugValidation, so they describe the latest add, and a null controller most likely still fails where it does now.

A test should add a row labelled "MESSAGE" to a controller, change its state between adding and binding, and assert that the failure keeps its opening sentence, quotes the label and names the controller class. A second should change state inside the bind call and check the before and now descriptions, along with the wording used when they match. Others should cover the text, number and array forms, particularly that a text id is not reported as a number, and confirm that two rows given the same id through a label and through text still compare equal.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zalsavel.mangarock.android.screens_v3.sync.SyncViewFragment;
 
+import java.util.Arrays;
+
 public final class SyncMessageModel extends SyncMessageBlock
     implements GeneratedModel
 {
@@ -30,11 +32,37 @@
     private OnModelVisibilityStateChangedListener<SyncMessageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     private OnModelVisibilityChangedListener<SyncMessageModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
 
+    /**
+     * What the row's id was last set from, for the messages of the bind checks. It has no
+     * initializer on purpose: a superclass constructor may already set an id through id(long),
+     * and an initializer would wipe what that call stored.
+     *
+     * This field and the three below only feed messages; they stay out of equals and hashCode.
+     */
+    private String idSource;
+
+    /**
+     * Class name of the controller the row was last added to.
+     */
+    private String controllerName;
+
+    /**
+     * The superclass's description of the row when it was last added to a controller.
+     */
+    private String stateWhenAdded;
+
+    /**
+     * The superclass's description of the row just before its latest bind.
+     */
+    private String stateBeforeBind;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int i)
     {
         // i is the adapter position reported when state changed after addTo.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        stateBeforeBind = super.toString();
+        validateStateHasNotChangedSinceAdded(describeChange(
+            "The model was changed between being added to the controller and being bound.", stateWhenAdded), i);
     }
 
     @Override
@@ -42,6 +70,7 @@
     {
         // Returns this to keep id calls chainable.
         super.id(l);
+        idSource = "number " + l;
         return this;
     }
 
@@ -49,13 +78,16 @@
     @Override
     public final void handlePostBind(Object obj, int i)
     {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChange(
+            "The model was changed during the bind call.", stateBeforeBind), i);
     }
 
     @Override
     public final EpoxyModel id(CharSequence charsequence)
     {
         super.id(charsequence);
+        // Stored after the super call, which may itself go through id(long).
+        idSource = "text \"" + charsequence + "\"";
         return this;
     }
 
@@ -63,6 +95,7 @@
     public final EpoxyModel id(Number anumber[])
     {
         super.id(anumber);
+        idSource = "numbers " + Arrays.toString(anumber);
         return this;
     }
 
@@ -75,6 +108,9 @@
     public final void addTo(EpoxyController epoxycontroller)
     {
         super.addTo(epoxycontroller);
+        // Kept so that a failed bind check can say where the row came from and how it looked.
+        controllerName = epoxycontroller.getClass().getName();
+        stateWhenAdded = super.toString();
         // The model must already be in the controller from super.addTo before its state is
         // recorded for the bind checks.
         addWithDebugValidation(epoxycontroller);
@@ -88,9 +124,33 @@
 
     public final SyncMessageModel setLabelText(CharSequence charsequence)
     {
-        // Only sets the Epoxy id from the text; equal texts give equal ids.
+        // Sets the Epoxy id from the text; equal texts give equal ids. The text itself is kept
+        // only for the messages of the bind checks.
         super.id(charsequence);
-        return this;
+        idSource = "label \"" + charsequence + "\"";
+        return this;
+    }
+
+    /**
+     * Builds the message for a bind check: the summary, then which row it is, then how its
+     * description compares with the earlier one.
+     */
+    private String describeChange(String summary, String before)
+    {
+        String now = super.toString();
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" The row's id was set from ").append(idSource);
+        message.append(" and the row was added to ").append(controllerName).append('.');
+        if (now.equals(before))
+        {
+            message.append(" It still describes itself as ").append(now);
+            message.append(", so the change is in state that this description leaves out.");
+        } else
+        {
+            message.append(" It described itself as ").append(before);
+            message.append(" before and as ").append(now).append(" now.");
+        }
+        return message.toString();
     }
 
     @Override
